Returning to the login screen with a saved session, and tapping Login, should not do redundant work on the way in. Today the stored login and profile JSON are each looked up twice when present, and the typed mobile number and password are each converted to strings twice for a valid attempt. Fetch each value once per pass, keeping checks, messages and results as they are.

When the stored flag equals "1", the restore code asks SharedPrefs for the login JSON to compare it with the empty string, then asks for the same key again to hand the text to gson. The profile JSON gets the same treatment. With both present, that makes five lookups including the flag, where three would do. This sits directly between the user and the main screen, probably on the main thread, so needless work there is worth removing even if each lookup turns out to be cheap.

The login tap has the same shape. The mobile field is turned into a string for the length check and again for the LoginRepo call, and the password field is converted once for the emptiness check and once more for the request. The cost is small, but it is the other way into a session, and the cure is identical: take the value once, then check and send that same value. It also makes plain that what was validated is exactly what goes out.

I considered moving the JSON parsing to a background thread, since parsing probably costs more than a lookup. That would mean opening MainActivity only after the parse finishes and handling the screen closing in between, which is a lot of new ordering for a path whose obvious waste is repetition. Skipping the restore when SharedData already holds values is also tempting, but it could leave stale details in place after a different session is saved. Local values avoid both problems. I keep the comparison as a plain inequality with "" instead of a broader blank or null test, so precisely the same stored strings reach gson.

Take a flag of "1", a stored login of {"status":"success"} and an empty profile string. The present lines perform four lookups: the flag, the login twice, the profile once. The new lines perform three, parse the same login text, and still leave the profile field alone. For a tap with "9876543210" and "abc123", four string conversions become two and LoginRepo receives the same arguments. One case goes slightly the other way: with "98765" the present code converts only the mobile field before rejecting it, while reading both fields up front converts the password too. That is one short copy on a rejected attempt, and I accept it to keep the if/else chain flat.

Nothing changes for MainActivity and PendingAccountActivity, which start this screen with a plain Intent. Tests should pin that each stored key is fetched once per restore, that an empty string for either key leaves its SharedData field untouched, and that the mobile check still comes before the password check, so a short number with an empty password still yields "Please enter valid mobile number".

@@ -112,26 +112,15 @@
         // Only stored strings that are not empty are parsed, so a missing key leaves the matching
         // SharedData field unchanged.
         if (SharedPrefs.getData(this@LoginActivity, SharedPrefs.keyIsLoggedIn) == "1") {
-            if (SharedPrefs.getData(
-                    this@LoginActivity,
-                    SharedPrefs.keyLoginDetails
-                ) != ""
-            ) {
-                val loginDetails = SharedData.gson.fromJson(
-                    SharedPrefs.getData(this@LoginActivity, SharedPrefs.keyLoginDetails),
-                    LoginDetails::class.java
-                )
+            // Each stored string is looked up once, then both checked and parsed.
+            val savedLogin = SharedPrefs.getData(this@LoginActivity, SharedPrefs.keyLoginDetails)
+            if (savedLogin != "") {
+                val loginDetails = SharedData.gson.fromJson(savedLogin, LoginDetails::class.java)
                 SharedData.loginDetails = loginDetails
             }
-            if (SharedPrefs.getData(
-                    this@LoginActivity,
-                    SharedPrefs.keyProfileDetails
-                ) != ""
-            ) {
-                val profileDetails = SharedData.gson.fromJson(
-                    SharedPrefs.getData(this@LoginActivity, SharedPrefs.keyProfileDetails),
-                    ProfileData::class.java
-                )
+            val savedProfile = SharedPrefs.getData(this@LoginActivity, SharedPrefs.keyProfileDetails)
+            if (savedProfile != "") {
+                val profileDetails = SharedData.gson.fromJson(savedProfile, ProfileData::class.java)
                 SharedData.profileDetails = profileDetails
             }
             // This activity is not finished, so it stays on the back stack beneath MainActivity.
@@ -143,16 +132,19 @@
     override fun onClick(view: View?) {
         val id = view?.id
         if (id == binding.tvLogin.id) {
+            // The values checked below are the same ones sent with the request.
+            val mobile = binding.etMobile.text.toString()
+            val password = binding.etPass.text.toString()
             // Only the length is checked: "98765" is rejected, but any 10 characters pass.
-            if (binding.etMobile.text.toString().length != 10) {
+            if (mobile.length != 10) {
                 SharedData.toastError(this@LoginActivity, "Please enter valid mobile number")
-            } else if (binding.etPass.text.toString().isEmpty()) {
+            } else if (password.isEmpty()) {
                 SharedData.toastError(this@LoginActivity, "Please enter password")
             } else {
                 progressDialog.show()
                 LoginRepo.getLoginDetails(
-                    binding.etMobile.text.toString(),
-                    binding.etPass.text.toString(),
+                    mobile,
+                    password,
                     this@LoginActivity
                 )
             }
